The leave-early test for 累计盈亏 is named for drawing the profit line, but it only checks the "+12.50元" figure above the chart. Its wait also ends as soon as that figure appears, so the line may not have arrived yet. A fragment that fills in the figure but loses the line after the activity is destroyed would still pass. The axis test has a related gap. It waits until any chart page shows the figure, then checks whichever page comes first. Both tests should confirm that the line itself holds both days of profit.

The first test holds back the getDailyProfit answer until the activity has been paused, stopped and destroyed. It then waits until `chart.count_data` has some text or a crash has been recorded. After that it asserts that no crash happened and that the text reads "+12.50元". The test's name promises that the profit line is still drawn, but nothing looks at `mMyLineChart`. The figure above the chart and the line are two separate results of the same answer. Leaving the screen early is exactly the case where one can land and the other not, for example when the figure is set first and the chart update afterwards hits a detached view. Today such a fragment passes.

There is a timing side to this as well. The wait condition is satisfied the moment the text is non-empty. `TestServer.await` probably polls the condition and lets the main looper run in between. If the fragment sets the text and only then feeds the chart, the test can stop waiting in that gap. So widening the assertions alone is not enough; the wait has to cover the line too. I add a small helper, `drawn`, that is true only when the count text is non-empty and the chart has data with at least one entry. The first wait becomes `drawn(chart) || !crashes.isEmpty()`. A crash still ends the wait early, and the crash assertion that follows still reports it.

`getData()` on an MPAndroidChart chart is null until data is set. The helper therefore checks for null before it asks for the entry count. The entry-count check also covers a fragment that sets an empty data object during setup and fills it later. An empty data object would otherwise look "drawn" as soon as it exists.

The second test has a different slip. Its wait uses `anyMatch` over every fragment, looking for any `CumulativeFragment` whose count text is filled in. The next line then takes the first `CumulativeFragment` it finds, with no regard for that condition. If the holding screen ever carries more than one such page, the page that satisfied the wait and the page under test can differ. The assertions would then run against a page that has not loaded. The cure is to use the same predicate for both steps. A second helper, `drawnChart`, filters the fragments to `CumulativeFragment`, keeps those that are `drawn`, and returns the first or null. The wait asks `drawnChart(holding) != null`, and the chart under test is `drawnChart(holding)` itself.

Next comes what to assert about the line. The profit list in both tests holds two days: 20240105 with totalprofit 12.5 and 20240104 with totalprofit 10. Under the present lines, the only facts pinned are the text "+12.50元" and the axis label "12.50" for the value 12.5f. Neither says that the line holds those two points. A shared `assertProfitLine` now checks three things: the chart data has 2 entries, its lowest y is 10, and its highest y is 12.5, the last two within 0.001. Both tests call it right after the text check.

I considered asserting each entry by index instead. The list arrives newest first, and whether the chart plots it in that order or reversed by date is a display choice. Neither test sets out to decide that. Entry count, minimum and maximum do not depend on order, yet they still fail if a day is dropped, duplicated, or plotted in some other unit than the yuan shown above the chart. That is the property the axis test's comment talks about: one yuan across the line, the axis and the figure.

The axis test currently checks only the formatter at 12.5f. With the line's minimum now pinned at 10, I also ask the left axis to format 10f and expect "10.00". The existing expectation of "12.50" for 12.5f already fixes two decimals. This ties both ends of the line to the axis labelling. It does not change or loosen the existing check.

Here is one example run. Take a fragment that, once destroyed, writes "+12.50元" into `count_data` but never calls into the chart. Under the present lines the first test passes: the wait ends on the text, no crash is recorded, and the text matches. Under the new lines the wait keeps going, because `getData()` stays null, until `TestServer.await` gives up. The `assertTrue` around it then fails. For a fragment that does both, the wait ends once the line has at least one entry. The assertions then see count 2, minimum 10 and maximum 12.5, and pass.

Nothing else in the file needs to move. The dispatcher, the latches, the crash handler and the `finally` blocks stay as they are. The first test still locates its chart before destroying the activity, because the line cannot be drawn yet at that point. Its lookup keeps the plain `instanceof` filter rather than the new helper. The helpers sit at the end of the class as private statics. They use only the fragment fields the tests already read, plus the chart's `getData()` and the entry count, minimum and maximum it reports. `assertEquals` with a float delta comes from the JUnit class the file already imports statically, so no import changes.

What the tests now pin down is this. Leaving the holding before the profit answer arrives still ends with both the figure and a two-point line running from 10 to 12.5, with no crash. On a normal visit, the page that is checked is the one that actually loaded, and its line and axis agree in yuan.

@@ -67,9 +67,10 @@
 
             holding.pause().stop().destroy(); // back, before the profit line answers
             left.countDown();
-            assertTrue(TestServer.await(() -> chart.count_data.getText().length() > 0 || !crashes.isEmpty()));
+            assertTrue(TestServer.await(() -> drawn(chart) || !crashes.isEmpty()));
             assertTrue(String.valueOf(crashes), crashes.isEmpty());
             assertEquals("+12.50元", chart.count_data.getText().toString());
+            assertProfitLine(chart);
         } finally {
             left.countDown();
             server.shutdown();
@@ -89,14 +90,37 @@
         try {
             NewSinglePositionActivity holding = Robolectric.buildActivity(NewSinglePositionActivity.class,
                     new Intent().putExtra("fundcode", "000001").putExtra("fundname", "华夏成长").putExtra("fundtype", "0")).setup().get();
-            assertTrue(TestServer.await(() -> holding.getSupportFragmentManager().getFragments().stream()
-                    .anyMatch(f -> f instanceof CumulativeFragment && ((CumulativeFragment) f).count_data.getText().length() > 0)));
-            CumulativeFragment chart = (CumulativeFragment) holding.getSupportFragmentManager().getFragments().stream()
-                    .filter(f -> f instanceof CumulativeFragment).findFirst().get();
+            assertTrue(TestServer.await(() -> drawnChart(holding) != null));
+            CumulativeFragment chart = drawnChart(holding);
             assertEquals("+12.50元", chart.count_data.getText().toString());
+            assertProfitLine(chart);
             assertEquals("12.50", chart.mMyLineChart.getAxisLeft().getFormattedLabel(12.5f));
+            assertEquals("10.00", chart.mMyLineChart.getAxisLeft().getFormattedLabel(10f));
         } finally {
             server.shutdown();
         }
     }
+
+    /** Both the figure above the chart and the line itself have arrived. */
+    private static boolean drawn(CumulativeFragment chart) {
+        return chart.count_data.getText().length() > 0
+                && chart.mMyLineChart.getData() != null
+                && chart.mMyLineChart.getData().getEntryCount() > 0;
+    }
+
+    /** The 累计盈亏 page of the holding that has drawn its profit, or null while none has. */
+    private static CumulativeFragment drawnChart(NewSinglePositionActivity holding) {
+        return holding.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof CumulativeFragment)
+                .map(f -> (CumulativeFragment) f)
+                .filter(CumulativeFragmentTest::drawn)
+                .findFirst().orElse(null);
+    }
+
+    /** The line holds both days of the profit list, from 10元 up to 12.5元. */
+    private static void assertProfitLine(CumulativeFragment chart) {
+        assertEquals(2, chart.mMyLineChart.getData().getEntryCount());
+        assertEquals(10f, chart.mMyLineChart.getData().getYMin(), 0.001f);
+        assertEquals(12.5f, chart.mMyLineChart.getData().getYMax(), 0.001f);
+    }
 }
